The efficacy phase model can show its date range as a label, but it cannot say whether a given day falls inside that range. Callers that need to highlight today's phase in the tips must compare the calendars themselves, which is easy to get wrong when times of day differ or only one end is set. The model should answer this directly, with the same rules the label follows.

Today the model holds `efficacyStartDate` and `efficacyEndDate` as optional calendars. Its only range-aware behaviour is `getEfficacyDateRangeStr`. That method formats whichever sides are set. It joins two different texts with a hyphen, returns a single side alone, and returns "" when neither is set. Anything that needs to know whether a particular day belongs to this phase has to reach for the raw getters. It then has to rebuild the same half-null handling, and it has to deal with the time-of-day part of each `Calendar`.

I want a membership check on the model that mirrors the label's rules. A missing side takes the value of the present one, so a phase with only an end of 5/3 covers just 5/3, which matches a label of "5/3". With neither side set, the label is empty and the check answers false. That keeps the text and the test consistent, so a highlighted phase always has a visible date.

The obvious shortcut is `Calendar.before`/`after` or `compareTo`, but those compare instants. A range whose end was stored as 5/3 00:00 would then reject 5/3 at 18:00, although the label reads "5/3" and users think in whole days. Comparing formatted strings with `CalendarFormatter` is also tempting, since the class already uses it. That is fragile, though: the format type is caller-chosen, and formats such as "M/d" do not sort. So I reduce each calendar to a day key built from `YEAR` times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders days correctly across year boundaries. Each calendar is read in its own time zone, which is how the formatter would show it too. This sits in a small private static helper so the new public method reads as a plain bounds check. That gives two places in the class: the public method next to the range label, and the helper near the end.

Examples, with start 5/1 00:00 and end 5/3 00:00. A date of 5/2 23:00 gives a key one above the start's key and one below the end's, so the answer is true. A date of 5/3 18:00 is also true, where an instant comparison would say false. If only the end 5/3 is set, 5/3 at any hour is true and 5/2 is false. If neither is set, the answer is false whatever the date. Before this change, none of these could be asked of the model at all.

Nothing existing changes. The getters, setters, the label method and `toString` keep their behaviour, and the constructor comment about empty calendars stays true, since such a model now simply contains no day. A test should cover several cases. One is both sides set, with dates just inside each bound at late hours and one day outside each bound. Another is a single side set from either direction. The last are both sides unset, and a range spanning December 31 to January 2 to confirm the year rollover.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Tells whether the given day lies within the efficacy range, comparing whole days only, so
+     * the time of day of any calendar is ignored. As in getEfficacyDateRangeStr, a missing side
+     * takes the value of the other one, and with neither set the result is false. Example: start
+     * "5/1" and end "5/3" contain 5/3 at any hour, and end "5/3" alone contains only 5/3.
+     */
+    public boolean isInEfficacyRange(@NonNull Calendar date) {
+        Calendar startCal = getEfficacyStartDate();
+        Calendar endCal = getEfficacyEndDate();
+        if (null == startCal && null == endCal) {
+            return false;
+        }
+        if (null == startCal) {
+            startCal = endCal;
+        }
+        if (null == endCal) {
+            endCal = startCal;
+        }
+        long target = toDayKey(date);
+        return toDayKey(startCal) <= target && target <= toDayKey(endCal);
+    }
+
     public Calendar getEfficacyEndDate() {
         return efficacyEndDate;
     }
@@ -114,6 +136,13 @@
         this.day = day;
     }
 
+    /**
+     * Reduces a calendar to a sortable key for its day, ignoring the time of day.
+     */
+    private static long toDayKey(@NonNull Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     @NotNull
     public String toString() {
